The XML plugin offers one combined preference store: this plugin's settings first, then the UI plugin's, then the shared editor settings. It is built once and shared by every editor, so a caller with settings of its own, such as one project's formatting or indentation preferences, cannot put them in front of that chain. It would have to rebuild the chain itself and keep the order right. We want a supported way to get a combined store with the caller's store taking precedence. Everything that store leaves undefined should still fall back in the usual order. The existing shared store must behave exactly as it does now.

Today getCombinedPreferenceStore builds a ChainedPreferenceStore from three stores on first use and caches it in fCombinedPreferenceStore. The order is this plugin's getPreferenceStore(), then the UI plugin's store, then EditorsUI.getPreferenceStore(). The comment there explains that the chain takes each value from the first store that defines it. That is the whole precedence model of the XML editor. The auto-indent strategy, the template preference page and the simple viewer configuration built by XMLTextTools all read from this one cached chain.

The gap is that the chain is fixed. Any code that holds a more specific store has no way to slot it in at the top. That includes a store scoped to a project or to a single resource. The only option today is to copy the three-store construction, and with it the knowledge of which stores belong in the chain and in what order. If that order ever changes here, such copies would quietly drift. The knowledge of what the XML chain is belongs in the plugin, next to the shared chain.

So I want one private builder that knows the order. It takes an optional store that goes in front. The shared getter keeps its lazy caching and simply asks the builder for a chain without an override. A new overload, getCombinedPreferenceStore(IPreferenceStore), asks for a chain with the given store in front. The three-store comment about precedence moves into the builder and gains the override store as the top level, so it stays true.

I consider caching the per-override chains as well, for example in a map keyed by the override store. I decide against it. The keys would be stores whose lifetime belongs to the caller, perhaps one per project. Holding them here would either leak them or need weak references and clean-up logic, all for a feature whose callers can keep the returned store themselves. The overload therefore builds a fresh chain on every call, and its Javadoc says so. It asks callers to keep the result and remove the listeners they add. A chained store probably forwards listeners to its children, so a forgotten listener on a discarded chain could keep it reachable from the underlying stores.

Two inputs get special handling. A null override means the caller has nothing to add, so the overload returns the shared cached chain rather than building an identical one. The same goes for an override that is this plugin's own preference store. Putting it in front would only repeat the first level, so again the shared chain is the right answer. I do not special-case the UI plugin's store or the editors store. If a caller passes one of those, putting it first really changes precedence, and that is what the caller asked for.

Take an example key that the plugin store sets to 4 and the project store sets to 8. The shared combined store returns 4, now and after the change, because the shared chain is built from exactly the same three stores in the same order. Through the new overload with the project store, the lookup finds 8 in the first level and returns it. For a key the project store does not define but the UI plugin's store does, the overload falls through the project store and this plugin's store and returns the UI plugin's value. That is the same value the shared chain would give.

Nothing existing changes for callers. getCombinedPreferenceStore() keeps its signature and still returns the same cached instance on every call. It is still created lazily on first use and still unsynchronized, as before. getTextTools, getDefault, the logging helpers and stop are not involved. The new method is an overload, so existing calls with no arguments still resolve to the old method. The builder is private, so it adds nothing to the plugin's public surface beyond the overload.

The comments need care. The class header says the plugin caches two objects, a chained preference store and the text tools. That remains true, but it should now mention the uncached per-caller chains, so nobody assumes the overload's result is shared. I also add a short comment on the fCombinedPreferenceStore field saying that it holds only the chain without an override. That prevents a later reader from storing an override chain in it.

Edge cases I still want to think about: the builder calls UIPlugin.getDefault() on every overload call, as the shared path already does once. The UI plugin should probably be active whenever the XML plugin is, since this plugin depends on it. A call after stop would fail the same way the shared getter already would. Building the array conditionally rather than filtering nulls out of a four-element array keeps the shared chain's construction exactly as it is today.

A test should pin down three things. A null argument and this plugin's own store both return the very same instance as the no-argument getter. A key defined in both an override store and this plugin's store reads the override's value through the new chain and the plugin's value through the shared one. A key defined only in the editors store is still found through the override chain. A fourth check worth having is that two calls with the same override return distinct chains, which documents the deliberate lack of caching.

@@ -2,8 +2,10 @@
  * Serves as the activator of the XML bundle and keeps the running instance in a static field that
  * the constructor sets and stop clears. Static helpers wrap a message or an exception in an ERROR
  * status under PLUGIN_ID and write it to the plugin log. The plugin also builds two objects lazily
- * and caches them: a chained preference store and the XML text tools. getDefault and the logging
- * helpers work only while an instance is active.
+ * and caches them: a chained preference store and the XML text tools. Callers with settings of
+ * their own, such as per-project preferences, can also ask for a separate, uncached chain that
+ * puts their store in front of the shared one. getDefault and the logging helpers work only while
+ * an instance is active.
  */
 package com.rallemex.xml.internal;
 
@@ -50,6 +52,10 @@
 	
 	private TextTools fTextTools;
 	
+	/**
+	 * The shared chain without an override store; chains built for a caller's own store are
+	 * never kept here.
+	 */
 	private IPreferenceStore fCombinedPreferenceStore;
 	/**
 	 * The constructor.
@@ -69,14 +75,13 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Returns the shared chain of this plugin's, the UI plugin's and the shared editor
+	 * preferences. It is built on first use and cached.
+	 */
 	public IPreferenceStore getCombinedPreferenceStore() {
 		if (fCombinedPreferenceStore == null) {
-			IPreferenceStore editorsStore = EditorsUI.getPreferenceStore();
-			IPreferenceStore uiStore = UIPlugin.getDefault().getPreferenceStore();
-			// The chained store takes each value from the first store that has it, so this
-			// plugin's settings override the UI plugin's, which override the shared editor
-			// settings.
-			fCombinedPreferenceStore = new ChainedPreferenceStore( new IPreferenceStore[] {getPreferenceStore(), uiStore, editorsStore} );
+			fCombinedPreferenceStore = createChainedStore(null);
 		}
 		return fCombinedPreferenceStore;
 	}
@@ -89,4 +94,43 @@
 			fTextTools = new XMLTextTools(getPreferenceStore());
 		return fTextTools;
 	}
+
+	/**
+	 * Returns a preference store that looks up each value first in the given store and then in
+	 * the same stores as {@link #getCombinedPreferenceStore()}. This lets an editor honour
+	 * settings that apply to a single project or resource, while everything the given store does
+	 * not define still falls back to this plugin, the UI plugin and the shared editor settings.
+	 * <p>
+	 * Unlike the shared combined store, the result is not cached: every call builds a new chain,
+	 * so callers should keep the returned store for as long as they need it and remove any
+	 * listeners they add to it when they are done.
+	 * </p>
+	 *
+	 * @param overrideStore the store whose values win over all others, or <code>null</code>
+	 * @return the shared combined store if <code>overrideStore</code> is <code>null</code> or
+	 *         this plugin's own preference store, otherwise a new chained store
+	 */
+	public IPreferenceStore getCombinedPreferenceStore(IPreferenceStore overrideStore) {
+		if (overrideStore == null || overrideStore == getPreferenceStore())
+			return getCombinedPreferenceStore();
+		return createChainedStore(overrideStore);
+	}
+
+	/**
+	 * Builds a chained store over this plugin's, the UI plugin's and the shared editor
+	 * preferences, preceded by <code>overrideStore</code> unless it is <code>null</code>.
+	 */
+	private IPreferenceStore createChainedStore(IPreferenceStore overrideStore) {
+		IPreferenceStore editorsStore = EditorsUI.getPreferenceStore();
+		IPreferenceStore uiStore = UIPlugin.getDefault().getPreferenceStore();
+		// The chained store takes each value from the first store that has it, so an override
+		// store wins over this plugin's settings, which override the UI plugin's, which
+		// override the shared editor settings.
+		IPreferenceStore[] stores;
+		if (overrideStore == null)
+			stores = new IPreferenceStore[] {getPreferenceStore(), uiStore, editorsStore};
+		else
+			stores = new IPreferenceStore[] {overrideStore, getPreferenceStore(), uiStore, editorsStore};
+		return new ChainedPreferenceStore(stores);
+	}
 }
